The tab badges on the order list come entirely from the per-status counts the server sends. When a shopkeeper handles orders and they pass from one status to another, this model offers no way to reflect that short of overwriting both counts as text by hand, so the badges tend to stay stale until the next fetch. Let a caller record that a number of orders went from one status to another, with badges and the refund flag following. A move that makes no sense must leave every count alone, and the caller must be told.

The model is a bag of per-status counts held as strings. According to the class comment, every getTop getter builds its value from the status_N fields and ignores the top1–top5 fields. That makes the status fields the single source for the badges: get those right and every derived value is right on its next read, with no extra bookkeeping.

What is missing is any operation on the counts as counts. The way in is a plain setter per status, such as setStatus_14, which assigns whatever string it is given. An order changing status is one event that touches two fields, and nothing here expresses that. A caller has to read two strings, parse them, do the arithmetic, turn the results back into text and call two differently named setters.

The order list screen parses this object from JSON and reads all five badge getters into an array of ints. The home screen parses the same class. Neither line of use adjusts a count locally, so after an action the screen probably either refetches or shows the old number for a while. I want the model to absorb the event itself, so that a screen only has to redraw its badges.

I add one public method, moveOrders, taking the status the orders leave, the status they enter and how many there are. It lowers the first count and raises the second by the same amount, so an accepted move preserves the sum of the two. I prefer this to separate increase and decrease methods because those would let a caller do one half and forget the other, which is exactly the inconsistency worth preventing.

Take status_1 at "3" and status_2 at "1", with one order going from the first to the second. Today the fields stay at "3" and "1" unless the caller does the conversion and calls two setters. With the new method, moveOrders(1, 2, 1) reads 3 and 1, writes "2" and "2", and returns true. Any badge built from those fields picks up the new figures the next time it is read.

The refund flag is the second example. Its comment says getNeed_refund recomputes from status_8 on every call, giving "0" for a parsed count of 0 or less and "1" above that. With status_8 at "1", the flag is "1". After moveOrders(8, 9, 1), status_8 holds "0" and the flag reads "0". I deliberately leave need_refund alone in the new method, since anything stored there is overwritten on the next read anyway. The comment on that getter gains a sentence saying that moves show up there.

Moves that make no sense need a clear answer. I refuse a status outside 1 to 14, a move from a status to itself, a count of zero or less, and a count larger than what the source status holds. All of these return false, and every check runs before the first write, so a refused move cannot leave one field changed and the other not.

The oversized count deserves a word, because clamping at zero is the obvious alternative. If status_1 is "1" and a caller asks to move 2, clamping would either invent an order in the target or quietly move fewer than requested. Both hide the fact that the local numbers have already drifted from the server's. Returning false lets the caller fetch fresh counts instead, which is the right response to drift.

I return a boolean rather than throwing. A stale badge is a cosmetic matter, and a screen should not crash because a count was behind. The boolean also makes undoing simple: if an action fails on the server after the badge was updated, the same method with the two statuses swapped puts the numbers back.

Since the statuses are separate fields, something has to translate a number into a field. I considered replacing them with an array or a map, but the class is filled from JSON, and the field and accessor names probably are the wire names. Reflection over names would be shorter but brittle if members are renamed at build time. Two plain switches, one reading and one writing, are longer but obvious, and they leave the stored shape untouched.

The reading side goes through TextUtil.getIntFromString, which getNeed_refund already applies to the raw status_8 field. I read the fields directly rather than through getStatus_N, because those getters store "0" into a null field, and a refused move should have no side effect at all. The parser's treatment of null and malformed text is probably to give 0, since the existing refund check relies on it in the same way. That is worth confirming, because an unset target status depends on it.

The writing side uses String.valueOf, so a count touched by a move is always a plain decimal string and never null. The comment above the status getters says only a setter called with null can make a field null again, and that remains true. I extend it to say what moves write, because that comment is where a reader looks to learn what the fields may contain.

The helper names matter slightly. JSON mappers often treat public no-argument getters and one-argument setters as properties, so I keep the helpers private and avoid the get and set prefixes throughout. moveOrders takes three arguments, so it is not mistaken for a property either. The two bounds are static constants, which mappers normally skip, so the JSON form should not gain anything.

A test should pin down the ordinary move with both resulting strings, a move into an unset status, and the refund flag going both ways as status_8 fills and empties. It should then check each refusal: status 0 and 15, equal statuses, counts of 0 and below, and one more than available, confirming false and unchanged fields each time. Walking every status from 1 to 14 as source and as target is also worthwhile, since a mistyped case in either switch is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * fields are written only by their setters. Every getTop getter ignores them and builds its value
  * from the status_N fields, either returning one field with "0" for null or passing several fields
  * to StringUtil.stringPlus. Many getters also write their "0" default back into the field, so
- * reading changes state: after getStatus_3() that field is no longer null.
+ * reading changes state: after getStatus_3() that field is no longer null. moveOrders shifts
+ * orders between two status_N fields locally, and the values derived from them follow on the
+ * next read.
  */
 package com.valvivik.hjcfk.order.model;
 
@@ -12,6 +14,12 @@
 import com.valvivik.hjcfk.util.TextUtil;
 
 public class OrderListTab extends BaseModel {
+
+    /**
+     * Range of N for which a status_N field exists.
+     */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 14;
 
     /**
      * These are set through setTop1–setTop5 but never read by any getter in this class.
@@ -119,6 +127,33 @@
         this.top5 = top5;
     }
 
+    /**
+     * Records that count orders went from one status to another, so that the badges can be redrawn
+     * without fetching the counts again. For example, moveOrders(1, 2, 1) lowers status_1 by one
+     * and raises status_2 by one.
+     *
+     * Returns false and changes nothing when either status is outside 1 to 14, when both are the
+     * same, when count is not positive, or when fromStatus holds fewer than count orders. The last
+     * case means the local counts are out of date.
+     */
+    public boolean moveOrders(int fromStatus, int toStatus, int count) {
+        if (!isKnownStatus(fromStatus) || !isKnownStatus(toStatus) || fromStatus == toStatus) {
+            return false;
+        }
+        int fromCount = readCount(fromStatus);
+        if (count <= 0 || count > fromCount) {
+            return false;
+        }
+        int toCount = readCount(toStatus);
+        writeCount(fromStatus, fromCount - count);
+        writeCount(toStatus, toCount + count);
+        return true;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS;
+    }
+
     public String getDistr() {
         return distr;
     }
@@ -138,7 +173,8 @@
     /**
      * Recomputes need_refund from status_8 on every call, overwriting any value passed to the
      * setter. A parsed count of 0 or less gives "0", and anything above gives "1". For example, if
-     * status_8 parses to 2, the result is "1".
+     * status_8 parses to 2, the result is "1". Orders that moveOrders takes into or out of status_8
+     * therefore show up here on the next call.
      */
     public String getNeed_refund() {
         int refundingNum = TextUtil.getIntFromString(status_8);
@@ -151,8 +187,48 @@
     }
 
     /**
+     * Parses the status_N field for the given N. Unlike getStatus_N, this never stores a default
+     * into the field.
+     */
+    private int readCount(int status) {
+        switch (status) {
+            case 1:
+                return TextUtil.getIntFromString(status_1);
+            case 2:
+                return TextUtil.getIntFromString(status_2);
+            case 3:
+                return TextUtil.getIntFromString(status_3);
+            case 4:
+                return TextUtil.getIntFromString(status_4);
+            case 5:
+                return TextUtil.getIntFromString(status_5);
+            case 6:
+                return TextUtil.getIntFromString(status_6);
+            case 7:
+                return TextUtil.getIntFromString(status_7);
+            case 8:
+                return TextUtil.getIntFromString(status_8);
+            case 9:
+                return TextUtil.getIntFromString(status_9);
+            case 10:
+                return TextUtil.getIntFromString(status_10);
+            case 11:
+                return TextUtil.getIntFromString(status_11);
+            case 12:
+                return TextUtil.getIntFromString(status_12);
+            case 13:
+                return TextUtil.getIntFromString(status_13);
+            case 14:
+                return TextUtil.getIntFromString(status_14);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each getStatus_N getter stores "0" into its field when it is null and then returns it, so
-     * only a setter called with null can make the field null again.
+     * only a setter called with null can make the field null again. moveOrders writes plain decimal
+     * numbers into these fields, never null.
      */
     public String getStatus_1() {
         status_1 = status_1 == null ? "0" : status_1;
@@ -280,4 +356,57 @@
         this.status_14 = status_14;
     }
 
+    /**
+     * Stores count as a decimal string in the status_N field for the given N.
+     */
+    private void writeCount(int status, int count) {
+        String value = String.valueOf(count);
+        switch (status) {
+            case 1:
+                status_1 = value;
+                break;
+            case 2:
+                status_2 = value;
+                break;
+            case 3:
+                status_3 = value;
+                break;
+            case 4:
+                status_4 = value;
+                break;
+            case 5:
+                status_5 = value;
+                break;
+            case 6:
+                status_6 = value;
+                break;
+            case 7:
+                status_7 = value;
+                break;
+            case 8:
+                status_8 = value;
+                break;
+            case 9:
+                status_9 = value;
+                break;
+            case 10:
+                status_10 = value;
+                break;
+            case 11:
+                status_11 = value;
+                break;
+            case 12:
+                status_12 = value;
+                break;
+            case 13:
+                status_13 = value;
+                break;
+            case 14:
+                status_14 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
